Only indices 0 to 6 of ServiceFactory have a meaning of their own. Any other number, negative ones included, quietly yields the product-buy path handler, so a mistyped index in a component goes unnoticed or surfaces later as a confusing cast error.

Give product-buy the index 7, and have every index outside 0 to 7 refused with an IllegalArgumentException as soon as the factory is created. The eight choices should also be available to components by readable names, with the providers each one expects. Plain numbers 0 to 7 must keep building what they build today.

The factory takes two providers and an index, and get() switches on that index to decide what to build. Indices 0 to 6 each have a case label. The product-buy path handler has none: it sits under default, and the field's comment states outright that any other value, negative included, falls to it. So one legitimate product doubles as the answer to every wrong number.

That is the cause of the problem. A default label that builds something real cannot tell a deliberate request from a mistake. The constructor does not help either, since it simply stores whatever index it receives. Nothing between the component and the finished object ever says that the number was meaningless.

Take index 9 with a v2 that yields a DeeplinkPathMatcher. Today construction succeeds, and get() returns a PathDeeplinkHandler for welfare/investments/funds/private/product/buy. The caller wanted something else and holds a working handler for the wrong path. With the new check, the constructor throws IllegalArgumentException with the text "Unknown index: 9, expected 0 to 7", and no factory exists to misuse.

Now take index -1 with a v2 that yields CoroutineDispatchers, as someone wiring the file cache might pass. Today construction again succeeds, and get() fails on the cast to DeeplinkPathMatcher, which is a ClassCastException about a type the caller never mentioned. Afterwards the same call is refused at construction, and the message names -1 itself. Index 0 with proper providers behaves the same before and after: it passes the check and reaches the file cache branch.

Where the refusal happens matters. The component that builds the file cache with index 0 wraps the factory in DoubleCheck, so get() runs only when somebody first asks for the object. If only get() complained, a bad index would stay silent until that first use, far from the line that carries the mistake. Checking in the constructor puts the failure on the stack of the very call that passed the number, so that is where I want it.

For the product-buy handler I need a fixed number, and 7 is the natural choice: it is the next value after 6 and the class describes itself as an eight-way factory. Components probably pass 7 for it already, but the old contract allowed any other number, so each place that builds this handler still has to be checked. If one of them uses, say, 8, it has to move to 7, because it would now be refused. That is the one deliberate break here.

I considered keeping the fallback and only rejecting negative numbers. That would be gentler, but it leaves the more likely slip, a number just past the end, building the wrong handler. I also considered keeping the literals and adding only a range check. It would work, but the constructor would then compare against a bare 7 whose meaning lives in a distant switch, and the next person adding a branch could easily forget one of the two.

So I name the eight indices as int constants and use them both in the check and as case labels. Each carries a short comment saying what its two providers must supply, because choosing the right index with the wrong provider order is the neighbouring mistake, and v1 and v2 say nothing by themselves. The constants are public so that components can use them instead of digits. They are plain compile-time ints, so the constructor signature stays as it is and a call that passes 0 still compiles.

The check compares against the first and last constant, which is only right while the indices run without gaps. I say so in the comment on the index field, because whoever adds a ninth product has to extend the upper bound. A lookup in a set of allowed numbers would avoid that assumption, but for eight consecutive ints it is more machinery than the problem deserves.

The switch still needs a default, since the compiler does not know that the constructor has narrowed the range. There it throws IllegalStateException rather than building anything. With the constructor check in place it cannot be reached today. It matters if someone later widens the bound without adding the branch: the omission then fails loudly instead of bringing back the old fallback.

The branches themselves keep their bodies. In the four path branches v2 is still resolved to the matcher and v1 is still handed to PathDeeplinkHandler as a provider, and the path strings stay character for character. Two comments do need attention: the one on the index field becomes false and has to be rewritten, and the class description should mention that other indices are rejected, as callers will meet that exception.

Tests should pin down both edges. Indices -1 and 8 must throw IllegalArgumentException from the constructor, before either provider is asked for anything, and 0 and 7 must be accepted. For 7, get() should return a PathDeeplinkHandler with the matcher asked for the product-buy path and v1 left unresolved. One check per remaining index that the expected type comes out would guard against a constant being attached to the wrong branch, which is the main risk in swapping digits for names.

@@ -3,7 +3,8 @@
  * from two providers. v2 is resolved in every branch. v1 is resolved for the file cache,
  * dispatcher, tracker and widget interactor branches. In the four path branches v1 is passed
  * unresolved to PathDeeplinkHandler, so that handler receives the provider itself. Each get()
- * builds a new object.
+ * builds a new object. The eight indices are named by the constants below, and the constructor
+ * rejects any other index with an IllegalArgumentException.
  */
 package selfemployed.menu.di;
 
@@ -46,9 +47,34 @@
 
 public final class ServiceFactory implements Factory {
 
+    /** Menu file cache. v1 yields the CacheFactory, v2 the CoroutineDispatchers. */
+    public static final int MENU_FILE_CACHE = 0;
+
+    /** Coverage path handler. v1 is handed over unresolved, v2 yields the DeeplinkPathMatcher. */
+    public static final int COVERAGE_HANDLER = 1;
+
+    /** Deeplink dispatcher. v1 yields the DeeplinkParser, v2 the DeeplinkHandlerRegistry. */
+    public static final int DEEPLINK_DISPATCHER = 2;
+
+    /** Operation path handler. v1 is handed over unresolved, v2 yields the DeeplinkPathMatcher. */
+    public static final int OPERATION_DETAIL_HANDLER = 3;
+
+    /** Language path handler. v1 is handed over unresolved, v2 yields the DeeplinkPathMatcher. */
+    public static final int LANGUAGE_CHANGE_HANDLER = 4;
+
+    /** Analytics tracker. v1 yields the AnalyticsGateway, v2 the FeatureToggleFacade. */
+    public static final int ANALYTICS_TRACKER = 5;
+
+    /** Widget interactor. v1 yields the WidgetSource, v2 the FeatureToggleManager. */
+    public static final int WIDGET_INTERACTOR = 6;
+
+    /** Product-buy path handler. v1 is handed over unresolved, v2 yields the DeeplinkPathMatcher. */
+    public static final int PRODUCT_BUY_HANDLER = 7;
+
     /**
-     * Values 0 to 6 pick a specific case. Any other value, negative included, falls to the
-     * product-buy path handler.
+     * One of the constants above. They run without gaps from MENU_FILE_CACHE to
+     * PRODUCT_BUY_HANDLER, and the range check in the constructor relies on that, so a new index
+     * has to extend the upper bound there.
      */
     public final int index;
 
@@ -57,6 +83,11 @@
     public final Provider v2;
 
     public ServiceFactory(Provider v1, Provider v2, int index) {
+        // Checked here and not in get(), so a wrong index fails where the factory is wired up.
+        if (index < MENU_FILE_CACHE || index > PRODUCT_BUY_HANDLER) {
+            throw new IllegalArgumentException("Unknown index: " + index
+                    + ", expected " + MENU_FILE_CACHE + " to " + PRODUCT_BUY_HANDLER);
+        }
         this.index = index;
         this.v1 = v1;
         this.v2 = v2;
@@ -68,7 +99,7 @@
         int index = this.index;
         Provider source = this.v1;
         switch (index) {
-            case 0:
+            case MENU_FILE_CACHE:
                 CacheFactory cacheFactory = (CacheFactory) source.get();
                 CoroutineDispatchers dispatchers = (CoroutineDispatchers) this.v2.get();
                 // Example: with index 0, v1 yields the CacheFactory and v2 the dispatchers, and
@@ -78,31 +109,34 @@
                 // The cast through Object skips the compile-time check, so if the file cache is
                 // not a FileStorage this throws ClassCastException at runtime.
                 return new MenuFileCacheImpl((FileStorage) (Object) fileCache, dispatchers);
-            case 1:
+            case COVERAGE_HANDLER:
                 DeeplinkPathMatcher coverageMatcher = (DeeplinkPathMatcher) this.v2.get();
                 return new PathDeeplinkHandler(coverageMatcher.forPath("insurance/contracts/coverage"), source);
-            case 2:
+            case DEEPLINK_DISPATCHER:
                 DeeplinkParser parser = (DeeplinkParser) source.get();
                 return new DeeplinkDispatcher(parser, (DeeplinkHandlerRegistry) this.v2.get());
-            case 3:
+            case OPERATION_DETAIL_HANDLER:
                 DeeplinkPathMatcher operationMatcher = (DeeplinkPathMatcher) this.v2.get();
                 return new PathDeeplinkHandler(operationMatcher.forPath("history/operationDetail"), source);
-            case 4:
+            case LANGUAGE_CHANGE_HANDLER:
                 DeeplinkPathMatcher languageMatcher = (DeeplinkPathMatcher) this.v2.get();
                 return new PathDeeplinkHandler(languageMatcher.forPath("telvoFen/change"), source);
-            case 5:
+            case ANALYTICS_TRACKER:
                 AnalyticsGateway analyticsGateway = (AnalyticsGateway) source.get();
                 FeatureToggleFacade featureToggleFacade = (FeatureToggleFacade) this.v2.get();
                 return new AnalyticsTracker(analyticsGateway, featureToggleFacade);
-            case 6:
+            case WIDGET_INTERACTOR:
                 WidgetSource widgetSource = (WidgetSource) source.get();
                 FeatureToggleManager toggleManager = (FeatureToggleManager) this.v2.get();
                 // The WidgetToggles feature is fetched when the object is built, so the interactor
                 // holds the toggles the manager returned at that moment.
                 return new WidgetInteractor(widgetSource, (WidgetToggles) toggleManager.getFeature(WidgetToggles.class));
-            default:
+            case PRODUCT_BUY_HANDLER:
                 DeeplinkPathMatcher productMatcher = (DeeplinkPathMatcher) this.v2.get();
                 return new PathDeeplinkHandler(productMatcher.forPath("welfare/investments/funds/private/product/buy"), source);
+            default:
+                // Only reachable if the constructor accepts an index that has no branch here.
+                throw new IllegalStateException("No branch for index: " + index);
         }
     }
 }
